An alarm can carry several fids, but the alarm screen only ever loads and shows the first one; every further picture or zip attached to the alarm is never downloaded or shown, and an alarm with an empty fid list crashes the screen. The screen should show the media of all the alarm's fids together in the one pager, in fid order. If one fid cannot be downloaded or unpacked, the others should still appear, with the network error reported once. A failed unzip should no longer leave the loading dialog spinning forever.

Right now getImage starts with `alarm.getFid().get(0)`, and the comment above that line says so plainly: only the first fid is used, and an empty list throws. The same `get(0)` appears again in downloadFile, in downloadOnePicture, and in the handler's message 2, which decides between picFile and dirFile by looking at `alarm.getFid().get(0)`. The alarm bean holds a list of fids, and nothing in this activity ever reaches past index 0. So an alarm that uploaded a picture and then a clip archive shows only the picture, and the rest is silently dropped.

The whole pipeline assumes one file at a time. The fields dirFile, picFile and zipFile describe "the" file. Worker threads report through messages 1, 2 and 3 with no other information. updateImage puts its result straight into the adapter with `adapter.setData(list)` and hides the loading dialog. I want to keep that pipeline, because its cache rules are already right: a jpg in the alarm root, an unpacked folder named after the fid, a leftover archive that only needs unzipping. What has to change is that it runs once per fid and feeds a shared result instead of the adapter.

The shape I choose is a sequential walk. getImage becomes the start of a round. It resets an index into the fid list, a fresh `pages` list and a failure flag, then calls loadNextFid. loadNextFid holds the old body of getImage, with `currentFid()` in place of `get(0)`. When the index has run past the end of the list, it shows the gathered pages instead. updateImage no longer touches the adapter. It adds its list to `pages` and calls nextFid, which advances the index and loads again. showPages does the adapter update, hides the dialog, and shows the network error toast if any fid failed.

I also considered starting all downloads at once, which would finish faster on a slow connection. But dirFile, picFile and zipFile are single fields that the handler reads when message 2 arrives. Running fids in parallel would mean giving every message its own file and rewriting every branch of the cache logic. A sequential walk keeps the fields meaningful: they always describe the fid at fidIndex, and only one worker is outstanding per round. It also keeps the pages in fid order without any sorting.

Failure handling has to change, because the old case 3 ends everything: it hides the dialog and toasts. With several fids, one bad download should not hide the ones that worked. So message 3 now sets `loadFailed` and moves on, and the toast appears once, in showPages, after the last fid. This also exposes a real hole in upZipFile. When `IOUtil.unZip` returns false, no message is sent at all, so the dialog stays up forever, and in a walk it would also stall every later fid. I send message 3 in that case, which marks the fid as failed and continues.

onStart calls getImage every time the screen comes back. In the old code, a second call while a download was still running was mostly harmless: both threads eventually showed the same file. With an index and an accumulating list, a late message from the earlier run would advance the new run's index or append to its pages. So each round gets a number, `loadRound`, which getImage increments. Every worker captures it and sends it as `arg1` through `handler.obtainMessage(what, round, 0).sendToTarget()` instead of `sendEmptyMessage`. The handler returns early when `msg.arg1` differs from the current round. Rounds start at 1, so a stray message with the default arg1 of 0 can never match.

The same concern applies inside upZipFile's thread. It reads dirFile and zipFile when it runs, not when it is started, so a new round could move those fields under it. I copy them into final locals before the thread starts. That way the thread always unpacks the archive it was asked to unpack and deletes only that archive. downloadFile and downloadOnePicture already capture fileName and their root folder as final locals, so they only need the round and `currentFid()`.

On the edge cases: an empty fid list now goes straight to showPages with an empty list. The dialog closes and the pager stays empty, where today `get(0)` throws IndexOutOfBoundsException during onStart. A folder fid whose cached directory is empty still falls back to downloadFile for that same fid, as before. If the download succeeds, message 1 unzips and message 2 comes back to updateImage for the same index. The dead-looking `downloadOnePicture()` branch in the jpg path of updateImage stays where it was. It can only be reached if the list is empty, which it never is after one add, and removing it is not part of this work.

A worked example. Take an alarm whose fids are "100.jpg" and "200.zip", with nothing cached. Today getImage sees "100.jpg", downloads it into Homepro/Alarm, and message 2 shows that one page. "200.zip" is never requested. Under the new lines the round starts at index 0 and downloads 100.jpg. Message 2 adds its path to pages and nextFid moves to index 1. There dirFile becomes Homepro/Alarm/200 and zipFile becomes Homepro/Alarm/200.zip, and downloadFile fetches the archive. Message 1 unzips it and message 2 appends every unpacked entry. Index 2 is past the end, so showPages shows the picture followed by the unpacked pictures.

A second example, with the same alarm but the archive download failing. Today the second fid is never tried, so the failure cannot happen. Under the new code, message 3 sets loadFailed, and nextFid reaches the end. showPages shows the single 100.jpg page, closes the dialog and toasts net_error once. If instead the archive downloads but unZip returns false, the result is the same, where the old code would have left the dialog up.

Besides the new fields and helpers, the header comment needs updating. It talks about the alarm's first fid and about getImage setting the shared fields, and both become false. So do the javadoc of downloadFile, which says message 3 closes the loading dialog; the upZipFile comment, which says no message is sent on failure; and the updateImage comment about becoming a one-item list that gets shown. The comment on the jpg branch now says message 2 adds picFile to the pages rather than showing it. The caller that launches this screen with an alarm bundle and the test that asserts the screen opens are untouched: the activity's name, its intent extra and its public behaviour at launch stay as they are.

A test should pin down four things. First, two cached fids, one jpg and one unpacked folder, end up as one adapter list in fid order with the dialog hidden. Second, a failing fid between two good ones still yields the good pages plus one error toast. Third, an alarm with an empty fid list opens without a crash and with an empty pager. Fourth, a message carrying an older round number changes neither the index nor the pages.

Recursion is worth a thought. When many fids are cached, updateImage calls nextFid, which calls loadNextFid, which calls updateImage again, all on the main thread in one go. The depth equals the number of cached fids in a row. For the handful of files an alarm carries that is harmless, and it keeps the flow readable without a separate loop that would duplicate the cache decisions.

@@ -1,11 +1,13 @@
 /*
- * Shows an alarm's captured media in a swipeable pager, either one picture or the pictures
- * unpacked from a zip. onStart calls getImage, which looks under the public external storage
- * folder Homepro/Alarm for the alarm's first fid. A cached file or folder is shown at once;
- * otherwise a worker thread downloads it from the URL that icvss builds. Worker threads report
- * back only through the main-thread handler, with 1 to unzip, 2 to show and 3 for failure.
- * dirFile, picFile and zipFile are shared by getImage, the threads and the handler, so getImage
- * must set them before any message arrives.
+ * Shows all of an alarm's captured media in one swipeable pager: each picture fid adds one page
+ * and each zip fid adds the pictures unpacked from it. onStart calls getImage, which starts a
+ * round that walks the alarm's fids in order under the public external storage folder
+ * Homepro/Alarm. A cached file or folder is gathered at once; otherwise a worker thread downloads
+ * it from the URL that icvss builds. Worker threads report back only through the main-thread
+ * handler, with 1 to unzip, 2 to gather and 3 for failure, tagged with their round so that
+ * messages from an earlier round are dropped. dirFile, picFile and zipFile describe the current
+ * fid and are shared by loadNextFid, the threads and the handler, so loadNextFid must set them
+ * before any message for that fid arrives. The pager is filled once the last fid is done.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -49,6 +51,22 @@
     private DpTopbarView topbar;
     private AlarmImagePageAdapter adapter;
     private MaoYanAlarmBean alarm;
+    /**
+     * Index into the alarm's fid list of the fid being loaded now.
+     */
+    private int fidIndex;
+    /**
+     * Paths gathered so far in this round, from every fid already done.
+     */
+    private ArrayList<String> pages = new ArrayList<String>();
+    /**
+     * Counts the rounds started by getImage; worker messages carry it in arg1.
+     */
+    private int loadRound;
+    /**
+     * Whether any fid of this round failed to download or unpack.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,30 @@
      */
     private void getImage() {
         showLoadingDlg();
-        // Only the first fid is used; an empty fid list throws here.
-        String fileName = alarm.getFid().get(0);
+        // Every call starts a new round; messages still on their way from an earlier round are
+        // dropped by the handler.
+        loadRound++;
+        fidIndex = 0;
+        pages = new ArrayList<String>();
+        loadFailed = false;
+        loadNextFid();
+    }
+
+    /**
+     * Loads the fid at fidIndex from the cache or the network. Once every fid is done, whatever
+     * was gathered is shown, so an alarm without fids just shows an empty pager.
+     */
+    private void loadNextFid() {
+        if (fidIndex >= alarm.getFid().size()) {
+            showPages();
+            return;
+        }
+        String fileName = currentFid();
         // 判断上传的是不是照片
         if (fileName.contains("jpg")) {
             Log.i("kkk", "type==jpg");
-            // For a picture, dirFile is the alarm root itself; the handler's message 2 shows the
-            // single picFile.
+            // For a picture, dirFile is the alarm root itself; the handler's message 2 adds the
+            // single picFile to the pages.
             dirFile = Environment.getExternalStoragePublicDirectory(rootDir);
             picFile = Environment.getExternalStoragePublicDirectory(rootDir + "/" + fileName);
             Log.i("kkk", "dirFilePath" + dirFile.getName());
@@ -151,8 +186,9 @@
      * @param file
      */
     private void updateImage(File file) {
-        // Uses the same "jpg" name test as getImage: a picture path becomes a one-item list, and
-        // any other file is treated as a folder whose entries all become pages.
+        // Uses the same "jpg" name test as loadNextFid: a picture path becomes a one-item list, and
+        // any other file is treated as a folder whose entries all become pages. The list joins the
+        // pages of this round and the next fid is loaded.
         Log.e("kkk", "updateImage");
         Log.e("kkk", "file.getName():" + file.getName());
         //遍历文件夹下的照片
@@ -162,9 +198,8 @@
             list.add(file.getPath());
             if (list.size() > 0) {
                 Log.e("kkk", "添加数据源");
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                hideLoadingDlg();
+                pages.addAll(list);
+                nextFid();
             } else {
                 downloadOnePicture();
             }
@@ -178,41 +213,71 @@
                 Log.e("zzz", "path : " + f.getPath());
                 Log.e("zzz", "name : " + f.getName());
             }
-            // An empty folder starts a fresh download. That leads to message 1, then the unzip and
-            // message 2, and so back here.
+            // An empty folder starts a fresh download of this fid. That leads to message 1, then
+            // the unzip and message 2, and so back here.
             if (list.size() > 0) {
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                hideLoadingDlg();
+                pages.addAll(list);
+                nextFid();
             } else {
                 downloadFile();
             }
         }
 
+    }
+
+    /**
+     * Moves on to the alarm's next fid.
+     */
+    private void nextFid() {
+        fidIndex++;
+        loadNextFid();
+    }
+
+    private String currentFid() {
+        return alarm.getFid().get(fidIndex);
+    }
+
+    /**
+     * Shows every page gathered in this round. If any fid failed, the pages that did load are
+     * still shown and the network error is reported once.
+     */
+    private void showPages() {
+        adapter.setData(pages);
+        adapter.notifyDataSetChanged();
+        hideLoadingDlg();
+        if (loadFailed) {
+            DpUIHelper.t(DpShowMaoYanAlarmActivity.this, getString(R.string.net_error));
+        }
     }
 
     protected void upZipFile() {
         Log.e("kkk", "upZipFile");
         // The unzip runs off the main thread. The folder is recreated before unpacking, and only
-        // the handler touches the UI afterwards.
+        // the handler touches the UI afterwards. The files are taken now, so a new round that
+        // moves the fields on cannot change what this thread unpacks.
+        final File targetDir = dirFile;
+        final File archive = zipFile;
+        final int round = loadRound;
         new Thread() {
             public void run() {
                 // 创建文件夹
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                } else {
-                    dirFile.delete();
-                    dirFile.mkdirs();
+                if (!targetDir.exists()) {
+                    targetDir.mkdirs();
+                } else {
+                    targetDir.delete();
+                    targetDir.mkdirs();
                 }
                 // 解压
                 Log.i("zzz", "解压...");
-                // On success, message 2 shows dirFile and the archive is deleted. If unZip returns
-                // false, no message is sent.
-                if (IOUtil.unZip(zipFile.getAbsolutePath(), dirFile.getAbsolutePath())) {
-                    handler.sendEmptyMessage(2);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
+                // On success, message 2 gathers the folder and the archive is deleted. On failure
+                // message 3 marks this fid as failed, so the remaining fids still load.
+                if (IOUtil.unZip(archive.getAbsolutePath(), targetDir.getAbsolutePath())) {
+                    handler.obtainMessage(2, round, 0).sendToTarget();
+                    if (archive.exists()) {
+                        archive.delete();
                     }
+                } else {
+                    handler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
@@ -222,29 +287,31 @@
     }
 
     /**
-     * Downloads into the alarm root under the fid's own name. On success, a zip goes to message 1
-     * (unzip) and a picture to message 2. On failure message 3 closes the loading dialog.
+     * Downloads the current fid into the alarm root under its own name. On success, a zip goes to
+     * message 1 (unzip) and a picture to message 2. On failure message 3 marks the fid as failed
+     * and the next fid is loaded.
      */
     private void downloadFile() {
         Log.e("kkk", "downloadFile");
-        final String fileName = alarm.getFid().get(0);
+        final String fileName = currentFid();
         // This local shadows the field, so the file is saved into the alarm root, not the unpacked
         // folder that the dirFile field may point to.
         final File dirFile = Environment.getExternalStoragePublicDirectory(rootDir);
-        final URL url = icvss.brivaroGetAlarmfileUrl(alarm.getFid().get(0), alarm.getBid());
+        final URL url = icvss.brivaroGetAlarmfileUrl(fileName, alarm.getBid());
+        final int round = loadRound;
         Log.e("zzz", "url : " + url.toString());
         new Thread() {
             public void run() {
                 if (HttpsUtil.getInstance().downLoadFile(url.toString(), fileName, dirFile.getPath())) {
                     // 判断是不是图片
                     if (fileName.contains("jpg")) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, round, 0).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, round, 0).sendToTarget();
                     }
                 } else {
                     Log.i("kkk", "下载失败");
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
@@ -259,19 +326,20 @@
      */
     private void downloadOnePicture() {
         Log.e("kkk", "downloadOnePicture ");
-        final String fileName = alarm.getFid().get(0);
+        final String fileName = currentFid();
         final File dirFile = Environment.getExternalStoragePublicDirectory(rootDir);
-        final URL url = icvss.brivaroGetAlarmfileUrl(alarm.getFid().get(0), alarm.getBid());
+        final URL url = icvss.brivaroGetAlarmfileUrl(fileName, alarm.getBid());
+        final int round = loadRound;
         Log.e("zzz", "url : " + url.toString());
         Log.i("kkk", "fileName===" + fileName);
         Log.i("kkk", "dirFile===" + dirFile.getPath());
         new Thread() {
             public void run() {
                 if (HttpsUtil.getInstance().downOnePicture(url.toString(), fileName, dirFile.getPath())) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, round, 0).sendToTarget();
                 } else {
                     Log.i("kkk", "下载失败");
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
@@ -298,6 +366,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier round belongs to files this round no longer points at.
+            if (msg.arg1 != loadRound) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     //解压
@@ -305,12 +377,12 @@
                     break;
                 case 2:
                     // 照片显示单张图片，zip显示解压后的文件夹
-                    updateImage(alarm.getFid().get(0).contains("jpg") ? picFile : dirFile);
+                    updateImage(currentFid().contains("jpg") ? picFile : dirFile);
                     break;
                 case 3:
-                    // 下载失败
-                    hideLoadingDlg();
-                    DpUIHelper.t(DpShowMaoYanAlarmActivity.this, getString(R.string.net_error));
+                    // 下载失败: remember it and carry on with the next fid
+                    loadFailed = true;
+                    nextFid();
                     break;
                 default:
                     break;
